The test that is meant to show the AudioAnnotation detector working after initWithoutAlgoman does not show it. The shipped algorithm root is loaded before every test and stays loaded, so a detector that quietly depends on that root would still pass. That test also reads the first result without checking how many there are, and it never checks the score and CRC metadata the class promises. The test should run the detector with no usable root, check the result fully and in the same way as the managed case, and leave the shipped root loaded afterwards.

The class has three tests. All of them run after useShippedRoot, which points the static AlgorithmManager root at ../algorithms. The first test gets the AudioAnnotation detector through the manager. It checks that there is exactly one message, its text, a score of "1.0", and a CRC of eight binary digits. The second test checks that unmarked audio and marked audio that is too short both give nothing. The third test builds a SITMarkAudioAnnotationDetector, calls initWithoutAlgoman, and compares only the text of found.get(0).

The header comment and the comment in the third test both say this path works "without any root". The test does not check that. When initWithoutAlgoman runs, the root from useShippedRoot is still set to ../algorithms. If the detector, or something it calls, still looked up the root or the AudioAnnotation algorithm through the manager, the test would pass anyway. So this test gives no evidence that the detector can be set up without the algorithm manager, which is its whole purpose. That is the bug I want to fix.

The fix has to keep one limit in mind. markedCover needs the root, because it embeds through manager.getAlgorithm("StubExe"). So the third test should mark its cover first, while the shipped root is loaded. Then it should point the root at a fresh empty folder from the TemporaryFolder rule, and only after that build and initialise the detector. This uses setAlgorithmRootAndUpdatesAlgorithms with the same kind of argument the class already passes. The comment on useShippedRoot says other tests change this static state, so switching the root inside a test fits how the class already works. I expect the manager to accept an empty directory without error, but that still has to be checked when the test first runs.

I also thought about the other way to prove the point: leave the root alone and check afterwards that the manager was never asked for AudioAnnotation. That would need a spy or hook on AlgorithmManager, and nothing in this class has one. An empty root is simpler. It tests what the comment claims, in the same terms the comment uses.

Changing static state inside one test needs cleanup. Within this class, @Before reloads the shipped root before each test. Test classes elsewhere may not do that, and they would be left with an empty root. So the detection runs inside a try block, and the finally block calls useShippedRoot again. That restores the root and also refreshes the manager field. The header comment about "without any root" has to be updated to say the root now points at an empty folder, so that it stays true.

The third test also has a weaker check. It calls found.get(0) without first asserting the size. If detection finds nothing, the failure is an IndexOutOfBoundsException, not an assertion failure that says what went wrong. If detection finds two messages, the test still passes. It also never checks the score or the CRC, even though the header says marked audio must give both. I will move the full check from the first test into a private static helper. The helper asserts size 1, the message text, score "1.0", and a CRC that matches [01]{8}. Both detecting tests will use it, so the managed path and the unmanaged path are held to the same standard.

While writing that helper I noticed a gap in the CRC check. Today the first test calls get("CRC").matches(...) directly. If the key is missing, the test fails with a NullPointerException inside the test code, which looks like a test bug and not like a missing feature. The helper first asserts that the value is not null, with a message, and then checks the eight-digit pattern. That needs a static import of assertNotNull. In the same way, markedCover currently gives back a File that the StubExe embedder may never have written. The only sign of that would be a FileNotFoundException thrown from detect's FileInputStream, far from the real cause. An assertion right after embed, that the file exists and is not empty, puts the failure where the cause is.

The second test covers unmarked audio only at 30 * 1024 samples, and too-short audio only when it is marked. The header says unmarked or too short audio must give nothing. I will add the case that is both: an unmarked cover of 10 * 1024 samples. Its name must differ from "unmarked.raw", because folder.newFile refuses a name that already exists in the same test. Its seed is 10 * 1024, the same seed markedCover(10 * 1024) uses for its cover. That is harmless, because those files have different names.

Here is a concrete example. In the third test today, with the root at ../algorithms, a detector that secretly reads its settings from the manager finds the marked 61440-byte cover and passes the text check. With the change, the root points at the temporary emptyRoot folder when initWithoutAlgoman runs. That same detector would then fail, or find nothing, and the helper's size assertion reports expected 1 instead of an index error. A second example is a detector that reports the message but leaves out the CRC key. Today the first test fails with a NullPointerException, and the third test passes. With the change, both fail with "no CRC metadata".

Callers outside the class are not affected. The test method names stay the same. useShippedRoot still loads the shipped root before each test, and the helper and the new assertions are private to the class. The only effect visible outside is that the root is now restored after the third test, even when that test fails.

What the changed tests pin down is this. A detector set up through initWithoutAlgoman decodes the marked cover while no usable root is loaded. Both detection paths return exactly one message with the right text, score and CRC. Unmarked short audio also gives nothing. A failure in the embedder is reported where it happens, not later inside detect.

@@ -1,13 +1,15 @@
 /*
  * Tests the AudioAnnotation stream detector on raw PCM. Marked covers come from the shipped
  * StubExe embedder, and unmarked ones are seeded random bytes. The detector is reached through the
- * shipped root's AudioAnnotation algorithm, and separately through initWithoutAlgoman without any
- * root. Marked audio long enough must give MESSAGE together with score and CRC metadata; unmarked
+ * shipped root's AudioAnnotation algorithm, and separately through initWithoutAlgoman while the root
+ * points at an empty folder. Marked audio long enough must give MESSAGE together with score and CRC
+ * metadata on both paths; unmarked
  * or too short audio must give nothing.
  */
 package de.fraunhofer.sit.watermarking.sitmark.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.fraunhofer.sit.watermarking.algorithmmanager.AlgorithmManager;
@@ -56,11 +58,7 @@
 	public void detectsMarkedCoverThroughAlgorithmManager() throws Exception {
 		// 30 * 1024 samples are 61440 bytes of PCM.
 		List<WatermarkMessage> found = detect(managedDetector(), markedCover(30 * 1024));
-		assertEquals(1, found.size());
-		assertEquals(MESSAGE, found.get(0).toText());
-		assertEquals("1.0", found.get(0).getMetadata().get("score"));
-		// The CRC metadata is reported as exactly eight binary digits.
-		assertTrue(found.get(0).getMetadata().get("CRC").matches("[01]{8}"));
+		assertMarkedMessage(found);
 	}
 
 	@Test
@@ -69,19 +67,42 @@
 		assertTrue(detect(managedDetector(), cover("unmarked.raw", 30 * 1024)).isEmpty());
 		// Marked audio shorter than MinimumFeedCalls frames never counts in full.
 		assertTrue(detect(managedDetector(), markedCover(10 * 1024)).isEmpty());
+		// Unmarked audio that is also too short gives nothing either.
+		assertTrue(detect(managedDetector(), cover("unmarked-short.raw", 10 * 1024)).isEmpty());
 	}
 
 	@Test
 	public void detectsAfterInitWithoutAlgoman() throws Exception {
-		SITMarkAudioAnnotationDetector detector = new SITMarkAudioAnnotationDetector();
-		// Set up without any algorithm root, yet it reads the same marked cover.
-		detector.initWithoutAlgoman();
-		List<WatermarkMessage> found = detect(detector, markedCover(30 * 1024));
-		assertEquals(MESSAGE, found.get(0).toText());
+		// The cover is marked while the shipped root is still loaded, because marking needs the
+		// StubExe algorithm.
+		File marked = markedCover(30 * 1024);
+		// Then the root points at an empty folder, so the detector cannot borrow anything from the
+		// shipped algorithms.
+		AlgorithmManager.setAlgorithmRootAndUpdatesAlgorithms(folder.newFolder("emptyRoot").getCanonicalPath());
+		try {
+			SITMarkAudioAnnotationDetector detector = new SITMarkAudioAnnotationDetector();
+			// Set up without any usable algorithm root, yet it reads the same marked cover.
+			detector.initWithoutAlgoman();
+			assertMarkedMessage(detect(detector, marked));
+		} finally {
+			// Tests in this class load the root again before they run, but tests elsewhere may not.
+			useShippedRoot();
+		}
 	}
 
 	private StreamWatermarkDetector managedDetector() {
 		return manager.getAlgorithm("AudioAnnotation").getDetector(StreamWatermarkDetector.class);
+	}
+
+	private static void assertMarkedMessage(List<WatermarkMessage> found) {
+		assertEquals(1, found.size());
+		WatermarkMessage message = found.get(0);
+		assertEquals(MESSAGE, message.toText());
+		assertEquals("1.0", message.getMetadata().get("score"));
+		String crc = message.getMetadata().get("CRC");
+		assertNotNull("no CRC metadata", crc);
+		// The CRC metadata is reported as exactly eight binary digits.
+		assertTrue(crc.matches("[01]{8}"));
 	}
 
 	private static List<WatermarkMessage> detect(StreamWatermarkDetector detector, File cover) throws Exception {
@@ -107,6 +128,8 @@
 		WatermarkMessage message = new WatermarkMessage(MESSAGE, new HashMap<String, String>(), "text");
 		manager.getAlgorithm("StubExe").getEmbedder(URIWatermarkEmbedder.class).embed(cover("cover" + samples + ".raw", samples).toURI(),
 				message, marked.toURI(), "");
+		// An embedder that writes nothing would otherwise surface only as a missing file in detect.
+		assertTrue("StubExe wrote no marked cover", marked.isFile() && marked.length() > 0);
 		return marked;
 	}
 }
